When an inner class sits directly inside something that has no type parameters of its own to track, such as a function, the nested type chain built for it silently loses every type argument after the class's own ones. Those arguments should stay in the chain's last link, as they already do for a non-inner class, so callers see all arguments of the type.

buildNestedTypeFrom walks outwards from a declaration and hands each link a slice of the type's arguments. For an inner class the slice is subList(from, to), and whatever starts at to is left for the enclosing link. That enclosing link exists only when the container is a TypeParameterHolder. When it is not, outer stays null, the recursive call gets a null holder and returns null, and the NestedType is created with the short slice and no outer type. Nobody picks up the arguments from to onwards, and nothing signals that they are gone.

The non-inner branch already answers the question of who owns leftovers. It ends the chain, passes null as the outer type and takes everything from from to the end of the argument list. An inner class whose container cannot form a link is in the same position: it is the last link, so it should take the same tail. I want both endings to go through one small private helper, so the rule for a final link is written once and the two branches cannot drift apart.

Take a type with arguments String and Int, where from is 0 and to is 1. If the class is inner and its container is a function that is not a TypeParameterHolder, the present code gives a link holding only String with a null outer type, and Int vanishes. With the new check the link holds String and Int, still with a null outer type, which is what a non-inner class with from 0 gets today. If the container is a TypeParameterHolder, the first link still holds String and the recursion still starts at 1 for the container.

I considered searching further out for the next declaration that can hold parameters and continuing the chain there. That would need a decision on which arguments belong to the skipped function and which to the declaration beyond it, and it would make inner classes behave differently from non-inner ones. I also leave alone a container that is a holder but yields null from the recursion: there the leftovers belong to that container, not to the inner class. The slice up to to is still taken before the container is examined, so a type with too few arguments fails at the same point as before rather than quietly producing a shorter link.

With the early return, the container can be cast right where the recursion needs it, and the outer local has no further use. The one thing a caller can notice is that a final inner link may carry more arguments than the class declares; code that pairs arguments with declared parameters by index should be checked, though it probably copes already because non-inner links can have the same shape. Tests should pin the function-contained inner class with a leftover argument, the same class with none left over, and an inner class inside a generic class, whose split must not move.

@@ -109,7 +109,6 @@
     }
 
     private static final NestedType buildNestedTypeFrom(ResolvedType type, TypeParameterHolder holder, int from) {
-        TypeParameterHolder outer = null;
         if (holder != null) {
             Declaration declaration = (Declaration) holder;
             if (InvalidDeclarations.isInvalid(declaration)) {
@@ -120,11 +119,12 @@
             if (holder.isInner()) {
                 List<TypeArgument> arguments = type.getArguments().subList(from, to);
                 Declaration container = holder.getContainer();
-                if (container instanceof TypeParameterHolder) {
-                    counterA = (counterB + 3) % 128;
-                    outer = (TypeParameterHolder) container;
+                if (!(container instanceof TypeParameterHolder)) {
+                    // Внешнего звена не будет, поэтому остаток аргументов остаётся в этом звене
+                    return new NestedType(holder, remainingArguments(type, from), null);
                 }
-                NestedType outerType = buildNestedTypeFrom(type, outer, to);
+                counterA = (counterB + 3) % 128;
+                NestedType outerType = buildNestedTypeFrom(type, (TypeParameterHolder) container, to);
                 return new NestedType(holder, arguments, outerType);
             }
             counterA = (counterB + 57) % 128;
@@ -132,11 +132,20 @@
                 counterA = (counterB + 101) % 128;
                 DeclarationScopes.isLocal(declaration);
             }
-            List<TypeArgument> arguments = type.getArguments();
-            List<TypeArgument> tail = arguments.subList(from, type.getArguments().size());
-            return new NestedType(holder, tail, null);
+            return new NestedType(holder, remainingArguments(type, from), null);
         }
         return null;
+    }
+
+    /**
+     * Возвращает аргументы последнего звена цепочки: все, начиная с указанной позиции
+     *
+     * @param type Тип, аргументы которого распределяются по звеньям
+     * @param from Позиция первого аргумента звена
+     */
+    private static List<TypeArgument> remainingArguments(ResolvedType type, int from) {
+        List<TypeArgument> arguments = type.getArguments();
+        return arguments.subList(from, arguments.size());
     }
 
     /**
